When the coroutine that calls loadExamination is cancelled, for example because the screen waiting for the statistics goes away, the HTTP request carries on regardless. It holds an IO thread and a connection until the server answers, and the converted entity is then thrown away. Cancelling the caller should also abort the request, whether it is about to start, waiting for the server or reading the body, and nothing should be posted. Callers that are not cancelled must see no difference: the same entity is posted, and failures arrive as the same exceptions.

The request runs in an async block whose context is Dispatchers.IO + SupervisorJob(). That SupervisorJob has no parent, and because it replaces the Job that async would otherwise inherit, the request is not a child of the caller's job. This isolation is useful, since a failed request reaches the caller only through await. The cost is that cancellation does not travel in the other direction: nothing keeps a reference to the SupervisorJob, and nothing cancels it. The ensureActive() at the top of the block therefore has little to react to.

There is a second cause further down. The call is created and run in one expression that ends in execute(), which blocks its thread. Coroutine cancellation is cooperative, so even a cancelled async job would not interrupt that line. Only cancel() on the OkHttp call can do so, and at present no variable holds the call. Both links are needed: the caller's cancellation has to reach the request job, and the request job's cancellation has to reach the call.

For the first link I keep the SupervisorJob in a local value and cancel it in a finally block around deferred.await(). I considered passing the caller's Job as the parent of the SupervisorJob. However, a SupervisorJob does not complete by itself when its children finish, so the caller's job would wait for it forever unless every path also completed it. Dropping the SupervisorJob is no better, because a failed async would then cancel the caller's scope as well as throw from await. An explicit cancel() keeps the isolation and is easy to follow.

For the second link I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() starts. The handler runs on whichever thread performs the cancellation, so it works while the IO thread is still blocked inside the wrapped code. Switching to enqueue with a callback would be the other obvious route, but it moves the work to OkHttp's own dispatcher with its concurrency limits, and it treats exceptions that are not IOException differently. Staying with execute() on the IO dispatcher avoids both changes.

The conversion belongs inside the same wrapper as execute(). If only the Response were handed back through the continuation, a cancellation arriving just after the headers would discard an open response that nobody closes. With the conversion inside, the converter always receives the response, and cancelling also interrupts a slow body read. That interrupted read may well be wrapped in ConvertException by the existing catch, but the continuation is already cancelled by then, so the late result is ignored.

Take examinationId 42 and a caller that is cancelled while the server is still working. Today await throws CancellationException and nothing is posted, yet execute() keeps blocking until the server answers or the call fails, and a successful answer is still converted for nobody. With the new code the same CancellationException leaves await, the finally block cancels the request job, and the handler cancels the call, so execute() fails early and the IO thread is released.

Now take the same id with a caller that stays active. The entity passes through the continuation to await and then to postValue, as before. The cancel() in the finally block finds no running request and has no effect on the result. A NetException is still rethrown unchanged by its catch clause, and any other converter failure still becomes a ConvertException with the same message. If the cancellation comes before execute(), either the async block stops early or invokeOnCancellation runs the handler at once, and OkHttp refuses to execute a call that is already cancelled.

A test should use a server that delays its answer, cancel the calling coroutine, and check that the OkHttp call reports itself as cancelled and that the LiveData receives no value. A second case should delay only the body, to cover cancellation during conversion. Two more should pin down the unchanged behaviour: a normal answer posts exactly one entity, and a malformed body still surfaces as ConvertException without cancelling the caller's scope.

@@ -3,7 +3,8 @@
  * GET runs in an async coroutine on the IO dispatcher and is built the same way as
  * getQuestionList. That means path, method, exception-handler group, the caller's block, the
  * global interceptor, and then a blocking OkHttp call whose response the converter turns into the
- * entity. The caller suspends on await and posts the result only afterwards.
+ * entity. The caller suspends on await and posts the result only afterwards. If the caller is
+ * cancelled while it waits, the OkHttp call is cancelled too and nothing is posted.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.loadExamination(preferenceItemVm: MutableLiveData<ExamStatisticsEntity>,
@@ -35,8 +37,11 @@
     val block: UrlRequest.() -> Unit = {
         param("examinationId", examinationId)
     }
+    // Keeps a failed request from cancelling the caller's scope. It is not a child of the
+    // caller's job, so it has to be cancelled explicitly when the caller stops waiting.
+    val requestJob = SupervisorJob()
     // GET request executed on the IO dispatcher under its own supervisor job
-    val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val deferred = NetDeferred(async(Dispatchers.IO + requestJob) {
         ensureActive()
         val request = UrlRequest()
         request.setPath(path)
@@ -48,22 +53,35 @@
         block(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ExamStatisticsEntity>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            // Uses the same error mapping as the list request: cancellation and NetException are
-            // rethrown, and other failures are wrapped in ConvertException.
-            response.request.converter.onConvert<ExamStatisticsEntity>(typeOf<ExamStatisticsEntity>().javaType, response) as ExamStatisticsEntity
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        suspendCancellableCoroutine<ExamStatisticsEntity> { continuation ->
+            // execute and the converter block this thread, so cancellation has to abort the call
+            // itself. A result that arrives after cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    // Uses the same error mapping as the list request: cancellation and NetException
+                    // are rethrown, and other failures are wrapped in ConvertException.
+                    response.request.converter.onConvert<ExamStatisticsEntity>(typeOf<ExamStatisticsEntity>().javaType, response) as ExamStatisticsEntity
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
     })
     // await rethrows any failure from the request, so postValue is reached only on success;
     // postValue hands the value to the main thread.
     preferenceItemVm.postValue(
-        deferred.await()
+        try {
+            deferred.await()
+        } finally {
+            // Stops the request if the caller was cancelled; a finished request is not affected.
+            requestJob.cancel()
+        }
     )
 }
